The car detail screen goes silently blank whenever loading goes wrong. If the request fails, the reply is empty, or the reply carries no car result, the user just sees an empty list with no hint of what happened. Opening the screen without extras crashes it. Opening it without an id sends a meaningless request for no car at all. Each of these cases should leave the screen empty but tell the user, with a short message, that the car's information could not be loaded. A valid id and a good reply must behave exactly as today.

Today `initData` reads the extras straight from the intent and calls `bundle.getString("id")` with no check, so an intent without extras throws a NullPointerException inside `onCreate`. When extras exist but hold no id, `getCarInfo(null)` produces `{}`, because `put` with a null value removes the key. That empty object is logged and posted anyway. The existing comment also admits that a null `params` would still be posted. None of these requests can name a car, so each one only produces an empty screen later.

The callback has the same gap on its side. `requestSuccess` does nothing when the reply is empty. `requestFailure` has an empty body. `setCarData` quietly adds nothing when the parsed bean or its result is null. In every one of these paths the user sees the title bar and the static views, and the rows never come. There is no sign whether the car has no data, the network dropped, or the screen was opened wrongly. That is the real defect: a load that did not happen looks the same as a load still in progress.

I want every way of ending up with no rows to end with a toast. The file already uses `ToastUtil.showToast(String)` for its button feedback, so that is the natural tool. I do not want a dialog here. The delete confirmation uses `IosAlertDialog`, but a blocking dialog for a read-only detail page would be heavier than the situation calls for. Finishing the activity on error is also tempting, but it would hide the screen the user asked for and could mask the cause. A toast over the empty page is the least surprising choice.

For the missing-id case, I treat a null bundle and an empty id the same way. I read the id only when the bundle exists, and `TextUtils.isEmpty` covers both null and "". In that case I toast and return before building any request. A null `params` from `getCarInfo` gets the same treatment, toasting and returning instead of posting a null body. `getCarInfo` itself keeps its contract of returning null on a JSONException, so its own comment stays true.

On the reply side, an empty `result` now toasts and returns. For a non-empty reply, I need to know whether `setCarData` actually added rows. It already decides that with its two nested null checks. The cleanest way is for it to report back: it returns true right after the last row is appended and false otherwise. `requestSuccess` then toasts when the answer is false. This keeps the decision in the method that owns it, rather than repeating the `getResult()` check in the callback.

The failure callback simply toasts that loading failed and suggests trying again later. OkGo-style managers probably deliver callbacks on the main thread, which the existing row-adding code in `requestSuccess` already relies on. That should also hold for `requestFailure`, though it still has to be checked against `HttpManager`. I leave parse exceptions from `parseJson` alone. The method already declares `throws Exception`, so those go wherever `HttpManager` routes them today.

Some comments become false and must be mended. The one on the bundle says it is used without a null check. The one on `params` says a null value is still posted. The one on the empty reply says it is skipped entirely. The one on `requestFailure` says failures are ignored. The one in `setCarData` speaks only of adding no rows. The file's header paragraph describes only the happy path, so I extend it to say that the missing-id, empty-reply, no-result and failure cases each show a toast.

Two examples show the difference. With id "42", the request body stays `{"Id":"42"}` both before and after. A good reply then produces the same fifty-odd rows in the same order, with "铭牌号" and "车辆备注" still empty. With an intent carrying no extras, the present code crashes in `onCreate`. The new code toasts "车辆id为空，无法获取车辆信息" and leaves the page empty without posting. With extras but no id, the present code posts `{}`. The new code posts nothing and shows the same toast. A reply of "" used to leave a blank list and now shows "未获取到车辆信息". A transport failure used to show nothing and now shows "车辆信息加载失败，请稍后重试".

Callers are unaffected in their normal use. `AfterSalesClientViewActivity` opens this screen with extras, and the Robolectric test builds it from an intent. That test cannot currently pass without extras, since the present code would crash, so it must already supply them. `setCarData` is private, so changing its return type touches nothing outside the class. The button handlers, the title bar and the row styling are left exactly as they are.

A test should pin down each case. An intent without extras must create the activity without crashing, show the id toast and send no request. A success callback with an empty string, and another with a bean whose result is null, must each show "未获取到车辆信息" and leave `mLlMain` without rows. A failure callback must show the load-failed toast. A full bean must still add one row per field in the current order and show no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one customer vehicle as a long list of label and value rows fetched from
  * the server. onCreate binds the views, configures the title bar and then calls initData. initData
- * builds a JSON request from the intent's id with getCarInfo and posts it asynchronously. A
- * non-empty reply is parsed into a CarDetailsBean and passed to setCarData, which appends one row
- * per field to mLlMain through setStyleCustomValueRightLinearLayout. The title's right button and
+ * builds a JSON request from the intent's id with getCarInfo and posts it asynchronously; a
+ * missing id or a request that cannot be built skips the post and shows a toast. A non-empty
+ * reply is parsed into a CarDetailsBean and passed to setCarData, which appends one row per field
+ * to mLlMain through setStyleCustomValueRightLinearLayout. An empty reply, a reply without a
+ * result and a failed request each show a toast instead of leaving the list silently blank. The
+ * title's right button and
  * the edit, transfer and delete texts handle the rest of the interaction, and delete is guarded by
  * a confirmation dialog.
  */
@@ -76,35 +79,54 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The launching intent must carry extras with a String under the key id; the bundle is
-        // used without a null check.
-        String id = bundle.getString("id");
-        // params is null if the JSON could not be built, and in that case it is still logged and
-        // posted as it is.
+        // Without extras or without an id there is no car to ask for, so nothing is posted and
+        // the user is told why the page stays empty.
+        String id = bundle == null ? null : bundle.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("车辆id为空，无法获取车辆信息");
+            return;
+        }
+        // params is null only if the JSON could not be built; such a request is not posted.
         String params = getCarInfo(id);
+        if (params == null) {
+            ToastUtil.showToast("车辆信息请求参数错误");
+            return;
+        }
         LogUtils.e("车辆param" + params);
         HttpManager.getInstance().postAsyncOkgo(HttpAddress.GETCARINFO, params, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("车辆详情" + result);
-                // An empty reply is skipped entirely, so the screen keeps only its static views
-                // and shows no rows.
-                if (!TextUtils.isEmpty(result)) {
-                    CarDetailsBean carDetailsBean = parseJson(result, CarDetailsBean.class);
-                    setCarData(carDetailsBean);
+                // An empty reply, or one without a car result, adds no rows; the user is told
+                // that no car details were found instead of being left with a blank list.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showToast("未获取到车辆信息");
+                    return;
                 }
-            }
-
-            // Failures are ignored: nothing is shown to the user and the row list stays empty.
+                CarDetailsBean carDetailsBean = parseJson(result, CarDetailsBean.class);
+                if (!setCarData(carDetailsBean)) {
+                    ToastUtil.showToast("未获取到车辆信息");
+                }
+            }
+
+            // A failed request leaves the row list empty, so the user is told that loading
+            // failed.
             @Override
             public void requestFailure(Request request, IOException e) {
+                ToastUtil.showToast("车辆信息加载失败，请稍后重试");
             }
         });
     }
 
-    private void setCarData(CarDetailsBean carDetailsBean) {
-        // A null bean or a null result adds no rows. Rows are appended and never cleared, so
-        // calling this twice would list every field twice.
+    /**
+     * 添加车辆信息条目
+     *
+     * @param carDetailsBean 车辆详情
+     * @return 是否添加了条目
+     */
+    private boolean setCarData(CarDetailsBean carDetailsBean) {
+        // A null bean or a null result adds no rows and returns false. Rows are appended and
+        // never cleared, so calling this twice would list every field twice.
         if (carDetailsBean != null) {
             CarDetailsBean.ResultBean result = carDetailsBean.getResult();
             if (result != null) {
@@ -164,8 +186,10 @@
                 setStyleCustomValueRightLinearLayout("联系人手机", result.getLINK_PHONE());
                 setStyleCustomValueRightLinearLayout("车辆状态", result.getCAR_STATUS());
                 setStyleCustomValueRightLinearLayout("车辆备注", "");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMyAppTitle() {
